Uploading a large video or document gives callers no way to show how far the upload has got. The Single only signals at the very end, and the transfer's progress callbacks are thrown away, so the workers that drive uploads cannot update a notification or a progress bar. Callers should be able to optionally follow an upload as a whole-number percentage, delivered on the main thread and only when the value moves. Callers that use the current four-argument call must see no difference at all.

Today `start` builds a `TransferUtility`, queues the upload and attaches a `TransferListener`. Only two moments reach the caller: `onStateChanged` with `COMPLETED`, which calls `s.onSuccess(key)`, and `FAILED` or `onError`, which call `s.onError`. `onProgressChanged(int id, long current, long total)` has the body `//Ignore`, so every byte count the SDK hands us is dropped. A subscriber gets silence from subscription until the key arrives. For a compressed video that can be a long wait, and the upload workers have nothing to show the user.

The return type is where the difficulty lies. A `Single<String>` emits exactly one value, so progress cannot go through it. Changing it to an `Observable` that emits progress and then the key would break every existing caller. The upload workers subscribe with a `SingleObserver<String>` and chain on the `Single` returned by the four-argument `start`. That rules out reshaping the stream. The lighter option is a small callback interface beside the `Single`: progress goes to the callback, and completion and failure stay on the `Single` as they are now.

I keep the four-argument `start` with its exact signature and make it delegate to a new five-argument `start` that takes the listener, passing `null`. The whole body of the current `Single.create` moves unchanged into the five-argument form. Image, video and other file selection, the MIME lookup, the S3 client initialisation and the database writes all stay as they are. A null listener has to be a true no-op, so the old call behaves exactly as it does now. The existing javadoc above the four-argument method stays true, because nothing runs until subscription and each subscription still starts one transfer.

The interface gets one method that receives the key, an int percent and the raw byte counts. The key lets a worker that runs several uploads tell them apart with one listener. The raw counts let a caller show "12 MB of 40 MB" if it wants to. It sits as a nested public interface beside the `FILE_TYPE_*` constants, because callers must name it to implement it.

Converting bytes to a percentage deserves its own small helper, because the edge cases are easy to get wrong inline. The SDK can report a `total` of 0 or -1 before it knows the length, and an empty file has a total of 0. Both must give 0, not an `ArithmeticException` from dividing by zero. The result is clamped to 0..100 in case `current` briefly exceeds `total` after a retry. The arithmetic is `current * 100 / total` in `long`, which cannot overflow for any file a phone holds. For example, 250 of 1000 bytes gives 25 under the new lines. Today the same callback produces nothing. 999 of 1000 gives 99, because integer division rounds down, and total 0 with current 0 gives 0. I make the helper package-private and static so a plain unit test can reach it without Android.

Throttling matters. `onProgressChanged` can fire once per buffer, which for a large video means thousands of calls. Forwarding each one to a listener that updates a notification would waste work. So the anonymous listener keeps `lastReportedPercent`, starting at -1 so the first callback always passes, and only forwards when the whole-number percentage changes. At most about a hundred and one calls reach the caller per upload. Because a new `TransferListener` is built inside `Single.create` for every subscription, the counter starts fresh each time and a resubscribe reports from the start again.

Threading comes next. The SDK probably already posts transfer callbacks to the main looper, but I don't want the listener's contract to rest on that. Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which is already imported and matches the `observeOn(AndroidSchedulers.mainThread())` used for the result. Values captured by the lambda are the effectively final `key`, `percent`, `current` and `total`, so nothing races with the next callback.

Disposal also needs handling. If the subscriber has disposed, the result emits are already guarded with `s.isDisposed()`, and progress should follow the same rule. The shared `reportProgress` helper inside the listener returns early when `progressListener` is null or `s.isDisposed()` is true. That one place covers both the null-listener case and the disposed case.

Completion raises a small gap. Progress callbacks are not guaranteed to land exactly on `total == current` before the state flips to `COMPLETED`, so a listener could be left at 97 while the Single succeeds. In the `COMPLETED` branch I report 100 explicitly, using `transferObserver.getBytesTotal()` for both counts. I do this after the existing log line and before `jUser.save`, the database update and `s.onSuccess(key)`. `transferObserver` is assigned exactly once in each branch of the MIME-type `if`, so it is effectively final and the anonymous class can read it. If the last percentage already was 100, the throttle suppresses the duplicate. Since the 100 is posted before `onSuccess` travels through `observeOn`, a caller probably sees the final progress before the key, though both go through the main looper's queue. On `FAILED` and in `onError` I report nothing extra. The caller learns of the failure from the `Single`, and a fake percentage would mislead.

For an empty file, completion reports 100 directly rather than going through the helper, so the caller still sees the upload finish even though `percentOf(0, 0)` is 0. That is the reason completion passes an explicit percent rather than recomputing one.

Two comments need mending. The file header should mention that progress can be followed on the main thread, and the new overload gets a javadoc stating that null behaves like the four-argument form and that a final 100 is reported just before the Single succeeds, while the interface javadoc states that progress stops after disposal and that failure reports nothing. The comment on the listener's `DatabaseHelper` still holds, because that field and its use are unchanged.

Some things stay exactly as they are. The state logging after `setTransferListener`, the `Bytes Transferrred` logs, the choice of `Schedulers.io()`, the failure texts `"Failed"` and the exception message, and the `VIDEO_CONVERT_LOCK` handling all remain. Video compression happens before the transfer exists, so no progress is reported during compression. That is honest: the percentage describes bytes sent to the bucket. An image upload behaves like any other upload, except that small files may jump from 0 straight to 100.

A test should pin `percentOf` first. It should give 0 for total 0 and for negative totals, 25 for 250 of 1000, 99 for 999 of 1000, 100 for 1000 of 1000, and 100 when `current` exceeds `total`. At the listener level, a test should check that repeated callbacks within the same percentage produce one call and that nothing is delivered after disposal. It should also check that `COMPLETED` delivers 100 at most once even when the last byte callback already reached it.

@@ -4,7 +4,8 @@
  * no client exists yet, then picks the file to send (videos go through MediaController compression
  * first, falling back to the original). It sets a Content-Type from the file extension when one is
  * known, and writes the outcome for that key into the media upload table through DatabaseHelper.
- * The work runs on the io scheduler and results are observed on the Android main thread.
+ * The work runs on the io scheduler and results are observed on the Android main thread. Callers
+ * may optionally follow the upload as whole-number percentages, also delivered on the main thread.
  */
 package com.teltero.pinknblue.amazonsthree;
 
@@ -48,6 +49,16 @@
      */
     private static final Object VIDEO_CONVERT_LOCK = new Object();
 
+    /**
+     * Receives progress for one upload as TransferUtility reports it. Calls arrive on the Android
+     * main thread and only when the whole-number percentage changes, so a caller updating a
+     * notification is not flooded with one call per buffer. Nothing is reported after the
+     * subscription is disposed, and no extra call is made when the upload fails.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String key, int percent, long bytesTransferred, long bytesTotal);
+    }
+
 
     /**
      * Nothing runs until subscription, and each subscription starts a new transfer for key. The
@@ -55,6 +66,16 @@
      * state emits nothing.
      */
     public static Single<String> start(Context context, String key, String path, int fileType) {
+        return start(context, key, path, fileType, null);
+    }
+
+    /**
+     * Same upload as the four-argument start, with progress reported to progressListener while
+     * the transfer runs. A null listener behaves exactly like the four-argument form. A final 100
+     * is reported just before the Single succeeds, so listeners never stop short of the end.
+     */
+    public static Single<String> start(Context context, String key, String path, int fileType,
+                                       UploadProgressListener progressListener) {
         return Single.<String>create(s -> {
             JUser jUser = JUser.getInstance(context);
             // S3Utils state is static, so the client is built only when none exists yet; later
@@ -126,6 +147,21 @@
                 // A single DatabaseHelper is created with the listener and used for state changes;
                 // onError builds its own.
                 DatabaseHelper database = new DatabaseHelper(context);
+                // Last percentage handed to progressListener; -1 means nothing has been reported
+                // yet, so the first callback always goes through.
+                int lastReportedPercent = -1;
+
+                private void reportProgress(int percent, long current, long total) {
+                    if (progressListener == null || s.isDisposed()) {
+                        return;
+                    }
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(() ->
+                            progressListener.onProgress(key, percent, current, total));
+                }
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -133,6 +169,10 @@
                     // subscribers see the stored status already updated.
                     if (TransferState.COMPLETED == state) {
                         Log.d("JSON", "REQUEST upload done" + state);
+                        // Byte callbacks can stop short of the last buffer, so listeners are
+                        // always given 100 before the Single succeeds.
+                        long bytesTotal = transferObserver.getBytesTotal();
+                        reportProgress(100, bytesTotal, bytesTotal);
                         jUser.save(context);
                         database.updateStatusInDataBase(MEDIA_TABLE_NAME, key, UPLOAD_DONE, "Success");
                         // In RxJava 2, signalling an error to a disposed emitter is routed to the
@@ -153,7 +193,7 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-                    //Ignore
+                    reportProgress(percentOf(current, total), current, total);
                 }
 
                 @Override
@@ -202,6 +242,19 @@
     }
 
     /**
+     * Converts TransferUtility byte counts to a whole percentage between 0 and 100. An unknown or
+     * empty total gives 0 instead of dividing by zero. Example: 250 of 1000 bytes gives 25, and
+     * 999 of 1000 gives 99 because the value is rounded down.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Recursively sums file lengths in bytes; a plain file returns its own length. Example: a
      * folder holding files of 100 and 250 bytes plus a subfolder with a 50-byte file gives 400.
      */
